Whether a guide page shows the Go button is decided by comparing its drawable against bg_welcome. A guide that should end on a different picture, or that should offer the way out earlier than the last page, cannot do so without changing this class and the rule it hard-codes. Callers building the guide should be able to say, per page, whether that page offers the Go button. Today's one-argument factory must keep working exactly as now: the button appears only on the bg_welcome page, so the current guide pages look and behave the same.

The fragment gets everything it knows from its arguments. The factory puts the drawable id under the "position" key, and init reads it back and shows it. Then init compares that id with R.drawable.bg_welcome and, only on a match, makes btnGo visible. So the rule "this page is the one that ends the guide" is tied to one specific image. The caller has no say in it. The guide is assembled as four guideN drawables followed by bg_welcome, so today the rule happens to pick the last page, but only because of which picture sits there.

This becomes awkward as soon as the guide changes. If a designer swaps the final picture for a new one, the Go button disappears and the user is stuck on the guide with no way into the login screen. If the product wants the button on the last two pages, there is no way to ask for it. The fix is to move the decision to the caller, who already decides the order and content of the pages. The current rule should stay as the default.

I considered other approaches. One is a setter on the fragment. That would not survive recreation, because a fragment rebuilt by the framework only has its arguments. Another is to pass the page index and page count and let the fragment work out "last page" by itself. That still bakes in one policy and adds a second value that has to stay consistent with the adapter. A plain boolean in the arguments bundle, next to the drawable id, is the smallest thing that works. It survives recreation the same way the drawable id does, and it expresses exactly the choice the caller wants to make.

The one-argument newIntance stays. It now delegates to a new two-argument newIntance and passes res == R.drawable.bg_welcome as the flag. Every existing call therefore produces the same bundle content for the drawable and the same button decision as before. The two-argument overload builds the fragment, puts the drawable id under the same "position" key as before, and adds the flag. I keep "position" as the key's value on purpose. Argument bundles can be saved with instance state, and renaming the key buys nothing. I introduce private constants for both keys so the factory and init cannot drift apart.

In init, the flag is read with getBoolean and a default of res == R.drawable.bg_welcome. A bundle that carries only the drawable id therefore behaves exactly as the old code did. That can happen with arguments put together by hand or restored from state written before this change. The flag is kept in a showGo field next to res, mirroring how res is stored. If showGo is true, btnGo becomes VISIBLE.

A page whose flag is false still leaves btnGo untouched. That keeps the existing behaviour of falling back to whatever visibility the layout gives the button, and the comment in init is reworded to talk about unmarked pages instead of "any other drawable". The layout probably declares the button hidden, since the non-welcome pages rely on that today. Because of that, I do not add an explicit GONE. Adding one would be a behaviour change for the existing pages that nothing here asks for.

Two examples. Today, newIntance(R.drawable.guide4) stores guide4 under "position". In init, res is guide4, the comparison with bg_welcome fails, and btnGo is not touched. With the change, the same call delegates with showGo false, init reads false, and btnGo is again not touched, so the result is identical. A new call, newIntance(R.drawable.guide4, true), stores guide4 and true. Init shows the guide4 image and makes btnGo visible, which was impossible before. Conversely, newIntance(R.drawable.bg_welcome, false) now shows the welcome image without revealing the button.

The header comment at the top of the class says only the bg_welcome page reveals the Go button. That is no longer the whole truth, so it needs rewording: a page marked as final reveals it, and bg_welcome is the default mark. The javadoc on the one-argument factory gains a sentence saying it shows the button only for bg_welcome. The new overload gets its own short javadoc. The remark that a fragment built without the factory has no arguments and fails in init still holds and stays.

The click handler needs nothing new. Whichever page shows btnGo, a tap stores SP_IS_FIRST as false, starts LoginActivity and finishes the host. That is the same hand-off as today, and the stored preference and its key are untouched. The guide activity itself does not need to change. Its calls use the one-argument factory and get exactly what they got before.

A test should pin down three things. The one-argument factory with bg_welcome leads to a visible btnGo after init, and with guide1 leaves it alone. The two-argument factory with true shows the button on a non-welcome drawable, and with false does not make it visible on bg_welcome. A bundle holding only "position" falls back to the bg_welcome comparison.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-run guide: newIntance stores a drawable id in the arguments and init shows
- * it. Only the bg_welcome page reveals the Go button, whose click marks the first run as done and
- * hands over to the login screen.
+ * it. A page marked as final reveals the Go button, whose click marks the first run as done and
+ * hands over to the login screen. Unless the caller says otherwise, only the bg_welcome page is
+ * marked that way.
  */
 package com.jalrabex.zyj.justenjoying.ui.Fragment;
 
@@ -31,17 +32,31 @@
     @Bind(R.id.btnGo)
     ImageView btnGo;
 
+    private static final String ARG_RES = "position";
+    private static final String ARG_SHOW_GO = "showGo";
+
     @DrawableRes
     int res;
+    boolean showGo;
 
     /**
      * The drawable id travels under the "position" key and init reads it back, so a GuideFragment
-     * built without this factory has no arguments and init fails.
+     * built without this factory has no arguments and init fails. The Go button shows only when the
+     * drawable is bg_welcome.
      */
     public static GuideFragment newIntance(@DrawableRes int res) {
+        return newIntance(res, res == R.drawable.bg_welcome);
+    }
+
+    /**
+     * Like newIntance(int), but the caller decides whether this page reveals the Go button, so the
+     * guide can end on any drawable or offer the button on more than one page.
+     */
+    public static GuideFragment newIntance(@DrawableRes int res, boolean showGo) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", res);
+        bundle.putInt(ARG_RES, res);
+        bundle.putBoolean(ARG_SHOW_GO, showGo);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -53,10 +68,13 @@
 
     @Override
     protected void init() {
-        res = getArguments().getInt("position");
+        Bundle args = getArguments();
+        res = args.getInt(ARG_RES);
+        // Arguments without the flag fall back to the old rule of matching bg_welcome.
+        showGo = args.getBoolean(ARG_SHOW_GO, res == R.drawable.bg_welcome);
         img.setImageResource(res);
-        // Any other drawable leaves btnGo at the visibility its layout gives it.
-        if (res == R.drawable.bg_welcome){
+        // An unmarked page leaves btnGo at the visibility its layout gives it.
+        if (showGo){
             btnGo.setVisibility(View.VISIBLE);
         }
     }
